Removing a product from the cart list does nothing visible on its own. The remove control hands the product to the app cart, but the list is never told that its rows changed. Until something else refreshes it, the removed row stays on screen. A later bind can also ask for a position the shrunken cart no longer has and fail. I want a tap on remove to update the list at once: the row animates away if the product leaves the cart, or is redrawn if it stays. A second tap on a row that is already leaving should be ignored.

Today the adapter keeps no rows of its own. Both getItemCount and onBindViewHolder flatten the shared cart map into a fresh list through products(), so the count always reflects the map as it is at that moment. The remove listener only calls App.getCart().removeItem(product), and the comment beside it says plainly that the adapter does not refresh itself. The file header says the same: rows change only when the adapter is told to refresh. That leaves the RecyclerView's idea of the data out of step with the map from the moment of the tap until some outside notify arrives.

That gap is more than cosmetic. The comment in onBindViewHolder already warns that products().get(position) can go out of range if the map shrinks before a refresh. The remove control is exactly what shrinks the map. Take a cart where restaurant A holds p1 and p2 and restaurant B holds p3. The rows are p1, p2 and p3 at positions 0, 1 and 2. Tapping remove on p2 makes the map yield [p1, p3], so getItemCount now answers 2. The RecyclerView still believes it has three rows and shows p2. If it rebinds position 2 before anyone calls a notify method, get(2) on a two-element list throws.

The fix belongs in the adapter, because only the adapter knows which row was tapped and can tell the RecyclerView precisely what happened. The callers build the adapter straight from App.getCart().getItems() and probably refresh it through their own cart handling as well. A later full refresh on top of a precise notification does no harm, so they need no change.

I do not know exactly what removeItem does. It might drop the product, decrement its quantity and keep it, or drop the whole restaurant entry once its set is empty. So I take the flattened rows just before the call, call the cart, and take them again just after. I locate the tapped product in the earlier list by identity, not equals, because I cannot rely on Product's equality and the row really is that object. If the later list equals the earlier one with that single position taken out, I call notifyItemRemoved at the old position. If the later list is identical to the earlier one, the product stayed where it was, probably with a changed quantity. In that case notifyItemChanged at that position rebinds the quantity and line price. Any other outcome, including a tapped product that was no longer in the rows at all, gets notifyDataSetChanged. That is always correct, only less smooth.

I compare the whole list rather than just the size, and I do it deliberately. notifyItemRemoved is only truthful if every other row keeps its relative order. The map and its sets decide that order, and I cannot promise that removing one entry leaves the rest iterating in the same sequence. A position-by-position identity check makes the precise notifications safe whatever collections the cart uses. The fallback covers the rest. The comparison lives in a small static helper so that both the removed and the changed checks share it.

With the p1, p2, p3 example, the earlier list is [p1, p2, p3] and p2 sits at position 1. If the cart drops p2, the later list is [p1, p3], which matches the earlier list minus position 1, so the row animates out and the count of 2 agrees with the RecyclerView. Suppose instead that p2 has a unit price of 12.5 and a quantity of 3, showing x3 and 37.5 before formatting. If removeItem lowers that quantity to 2, the later list is still [p1, p2, p3]. Position 1 is rebound and shows x2 with a line price of 25.0. Today neither row would change until something outside refreshed the list.

There is an edge case in quick repeated taps. While a removed row is animating out, its view is still on screen and its listener still holds the product. A second tap would call removeItem again for a product the cart has already let go of. I guard the listener with holder.getAdapterPosition() and ignore the click when it returns RecyclerView.NO_POSITION, which is what a holder reports once its item has been removed. For the anonymous listener to read the holder, the parameter of onBindViewHolder becomes final. That matches how product is already declared and does not affect the override.

Comments need mending too. The header's claim that rows change only on an outside refresh becomes false, so it now says a remove click updates the rows itself. The listener's comment about not refreshing goes away. The bind comment keeps its warning, narrowed to changes made elsewhere, since those still need a refresh from whoever makes them. The field comment about the map being shared stays true as written.

I considered keeping a private snapshot list and mutating it on removal. That would collide with how callers refresh: notifyDataSetChanged is final and cannot rebuild a snapshot. It would also undo the current promise that outside changes to the map show up on the next count or bind. Reading the live map before and after the single cart call keeps that promise and adds only the notification that was missing.

A test should pin down three outcomes. Removing a product that leaves the cart must yield one item-removed notification at its old position and a count one lower. Removing a product whose quantity drops must yield one item-changed notification at the same position with an unchanged count. A cart whose remaining order shifts after the call must fall back to a full data-set change. It should also check that a click on a holder reporting NO_POSITION never reaches the cart.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as one flat list: every product of every restaurant in the shared map becomes one
  * row, in the order the map and its sets iterate. getItemCount and onBindViewHolder both rebuild
- * that list from the map on each call. A remove click passes the product to the app cart, and the
- * rows change only when the adapter is told to refresh.
+ * that list from the map on each call. A remove click passes the product to the app cart and then
+ * tells the RecyclerView what changed, so the rows update without waiting for an outside refresh.
+ * Changes made to the map anywhere else still show only when the adapter is told to refresh.
  */
 package com.solvebex.caserola.adapter;
 
@@ -50,15 +51,47 @@
         return products;
     }
 
+    /**
+     * Drops the product through the app cart and then announces the result, so the rows stay in
+     * step with the map. A row that simply disappears is animated out, a row that stays in place
+     * (for example with a lower quantity) is rebound, and anything else gets a full refresh.
+     */
+    private void removeProduct(Product product) {
+        List<Product> before = products();
+        int oldPosition = -1;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) == product) {
+                oldPosition = i;
+                break;
+            }
+        }
+        App.getCart().removeItem(product);
+        List<Product> after = products();
+        if (oldPosition == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Product> expected = new ArrayList<>(before);
+        expected.remove(oldPosition);
+        if (sameRows(expected, after)) {
+            notifyItemRemoved(oldPosition);
+        } else if (sameRows(before, after)) {
+            notifyItemChanged(oldPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_cart_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position must be below the count taken from the same map; if the map shrinks before a
-        // refresh, this get can go out of range.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Position must be below the count taken from the same map. Removals made through this
+        // adapter are announced at once; if the map shrinks elsewhere before a refresh, this get
+        // can still go out of range.
         final Product product = products().get(position);
         holder.name.setText(product.getName());
         holder.quantity.setText("x" + product.getQuantity());
@@ -67,9 +100,11 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only tells the cart to drop the product; this adapter does not refresh itself
-                // here.
-                App.getCart().removeItem(product);
+                // A row that is already on its way out must not remove its product a second time.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeProduct(product);
             }
         });
     }
@@ -77,6 +112,22 @@
     @Override
     public int getItemCount() {
         return products().size();
+    }
+
+    /**
+     * Compares two row lists position by position by identity, since a row is the same only if it
+     * holds the very same product object from the cart.
+     */
+    private static boolean sameRows(List<Product> expected, List<Product> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) != actual.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
